When the tracked entry is released while another entry is active, advanceToUnlocked switches to the other entry but ignores any movement that entry makes in the release frame. Callers of advanceToUnlocked and followUntilRelease silently lose that step, so whatever follows the entry falls behind.

The entry that takes over should count from the release frame itself, under the rules that apply in every other frame: a movement is reported at once, and a consumed movement ends tracking with null, or false from followUntilRelease. If it has not moved, tracking keeps waiting. Releases with no other active entry must behave as today.

The problem sits in the loop of advanceToUnlocked. Each pass takes one frame from EventAwaiter.next, finds the entry whose id matches currentId, and then takes one of two branches. If the entry is released, the code looks for another active entry in the same frame. Only in the other branch, the else-if, does it compare a movement with Movement.NONE. The two questions are therefore mutually exclusive within one frame.

That exclusivity is wrong when one entry hands over to another. On a release with another active entry, the code assigns maybeUnlocked.id to currentId and the pass ends. Nothing asks whether maybeUnlocked moved in this frame. The next pass awaits a new frame, and the frame that held the movement is never examined again. If EntryState.movement describes the step made within one frame, as it probably does, that step is gone for good and no later frame makes up for it.

Take an example with two entries, ids 1 and 2, both active, and tracking started on id 1. In frame A entry 1 is released while entry 2 moves by 10 to the right. In frame B entry 2 moves by 4 more, and in frame C it is released with nothing else active. No entry is consumed. Today followUntilRelease invokes the action once, for frame B, so the caller sees 4 out of a total of 14. It then returns true at frame C, and nothing tells the caller that a step is missing.

With the fix, frame A gives entry 2 itself. The release branch makes entry 2 the current entry, the movement check finds that it is not Movement.NONE, and advanceToUnlocked returns it. The action runs for frame A with 10 and for frame B with 4, and the result is still true at frame C. If entry 2 stands still in frame A, the movement check fails, the loop awaits frame B, and the outcome is what it is today.

The natural shape is to settle first which entry this frame is about, and then to ask one movement question about that entry. So currentUnlocked becomes a var, the release branch replaces it with maybeUnlocked, and the movement check stands after the branch instead of being its alternative. An entry that was not released reaches that check exactly as before. currentId still has to be updated, because a successor that has not moved must be found by its own id in the next frame.

I consider two other ways. One is to copy the movement check into the release branch, but that adds a third copy of the decision that turns a consumed entry into null. The other is to compensate in followUntilRelease. That function only receives what advanceToUnlocked returns, so it never learns about a frame that was passed over, and direct callers of advanceToUnlocked would still lose the step. The loop is the right place.

The consumed decision already appears twice in the loop with the same body. Since the release path and the movement path both still need it, I move it into a small private function, and the comparison with Movement.NONE gets a private function of its own. Both keep the existing calls and arguments, including the true passed to EntryState.movement. The loop then reads as a choice of entry followed by one check.

Consumption needs a deliberate choice. If the successor moved in the release frame but is consumed, the present code does not notice and goes on to the next frame. Under the new code advanceToUnlocked returns null there, and followUntilRelease returns false. That is a visible difference, but it is the rule the loop already applies to a moved entry in every other frame, and a special exception for the release frame would be hard to explain. A consumed successor that did not move does not end tracking, because consumption is only asked about after movement is found.

The release of the tracked entry itself keeps its present treatment. With no other active entry, the released entry is returned, or null if it is consumed. With another active entry, the consumed state of the released one is still not looked at. I also keep the choice of successor as the first active item in the frame. Preferring an active entry that moved would change which entry is followed, and that is a separate question.

Reporting in the release frame must not lead to reporting twice. followUntilRelease passes the returned entry to the action and calls advanceToUnlocked again with that entry's id. The loop begins every pass with EventAwaiter.next, so the next result comes from a later frame. The successor was chosen because it is active, so the isReleased check in followUntilRelease should not mistake it for a release. One thing still has to be checked: an entry that becomes active for the first time in the release frame should have Movement.NONE as its movement there. Otherwise its arrival would count as a step. The else-if already relies on the same value for tracked entries, so I expect this to hold.

The signatures stay as they are, so callers compile unchanged. What callers notice is an earlier result in the release frame, and that result can carry an id other than the one passed in. That can already happen after a handover, only one frame later, so I say it in the documentation of advanceToUnlocked. The overview at the top and the comment in followUntilRelease should also state that the release frame counts for the successor.

Tests should pin down the handover with frames like A to C: the action runs for both movements of entry 2, in order, and the result is true. A second case has entry 2 still in the release frame and moving in the next, with exactly one invocation. A third has entry 2 moved and consumed in the release frame and expects null from advanceToUnlocked and false from followUntilRelease. Two more cases cover a release with no other active entry, once consumed and once not, to hold the existing results.

@@ -1,8 +1,10 @@
 /*
  * Tracks an entry of an animation frame by its action id across frames read from the binding. An
  * entry that is missing or inactive counts as clear, and the trackers return null for it at once.
- * Stepping waits for frames until the entry moves or is released. A separate path runs a watcher
- * under the configured hold timeout and reports an entry only when that timeout fires.
+ * Stepping waits for frames until the entry moves or is released. If it is released while another
+ * entry is active, stepping goes on with that entry and checks it in the same frame, so that a
+ * movement made there is not lost. A separate path runs a watcher under the configured hold timeout
+ * and reports an entry only when that timeout fires.
  */
 package com.elvino.math
 
@@ -48,6 +50,15 @@
         }
     }
 
+    /**
+     * Waits until the entry with [touchedActionId] moves or is released and returns it. The result
+     * is null if the entry is clear, goes missing or is consumed when it moves or is released.
+     *
+     * If the entry is released while another one is active, the active one is followed from that
+     * same frame on. A movement it made in the release frame is reported at once, or ends the
+     * tracking with null if it is consumed, as in any other frame. The returned entry can therefore
+     * have an id other than [touchedActionId].
+     */
     @JvmStatic
     suspend fun advanceToUnlocked(
         touchedActionId: Long,
@@ -63,27 +74,20 @@
         // are skipped, so the loop ends only through a return.
         while (true) {
             val event = EventAwaiter.next(scope)
-            val currentUnlocked = event.items.find { EntryIds.matches(it.id, currentId) }
+            var currentUnlocked = event.items.find { EntryIds.matches(it.id, currentId) }
                 ?: return null
             if (EntryState.isReleased(currentUnlocked)) {
                 // the tracked entry was released: follow another active one, if any
                 val maybeUnlocked = event.items.find { it.active }
-                if (maybeUnlocked == null) {
-                    return if (currentUnlocked.isConsumed()) {
-                        null
-                    } else {
-                        currentUnlocked
-                    }
-                }
-                // After a release, the next frame is searched for this active entry's id rather
-                // than the released one.
+                    ?: return unlessConsumed(currentUnlocked)
+                // The active entry takes over within this frame: its movement is checked below, and
+                // the next frame is searched for its id rather than the released one.
                 currentId = maybeUnlocked.id
-            } else if (!Movement.equal(EntryState.movement(currentUnlocked, true), Movement.NONE)) {
-                return if (currentUnlocked.isConsumed()) {
-                    null
-                } else {
-                    currentUnlocked
-                }
+                currentUnlocked = maybeUnlocked
+            }
+            // Checked after a release as well, since the entry taking over may have moved already.
+            if (hasMoved(currentUnlocked)) {
+                return unlessConsumed(currentUnlocked)
             }
         }
     }
@@ -94,6 +98,11 @@
         touchedActionId: Long
     ): Boolean = !(event.items.find { EntryIds.matches(it.id, touchedActionId) }?.active ?: false)
 
+    // True if the entry has any movement in its frame. Whether it is consumed is a separate check,
+    // made by unlessConsumed.
+    private fun hasMoved(entry: FrameEntry): Boolean =
+        !Movement.equal(EntryState.movement(entry, true), Movement.NONE)
+
     @JvmStatic
     suspend fun followUntilRelease(
         scope: FragmentGreetingBinding,
@@ -102,7 +111,8 @@
     ): Boolean {
         var nextAfterUnlocked = advanceToUnlocked(itemWithSkuOffset, scope)
         // The loop returns true as soon as a released entry arrives and false once tracking yields
-        // null. For example, a consumed entry ends it with false.
+        // null. For example, a consumed entry ends it with false. If another active entry takes
+        // over after a release, the action gets its movements from the release frame onwards.
         while (nextAfterUnlocked != null) {
             if (EntryState.isReleased(nextAfterUnlocked)) {
                 return true
@@ -112,4 +122,12 @@
         }
         return false
     }
+
+    // A consumed entry is not reported: advanceToUnlocked returns null in its place.
+    private fun unlessConsumed(entry: FrameEntry): FrameEntry? =
+        if (entry.isConsumed()) {
+            null
+        } else {
+            entry
+        }
 }
